When the system destroys the main screen and builds it again, for example after the process is killed in the background or on a configuration change, the screen ignores what it was showing. It always opens on home and stacks a brand new home page over the pages the system has just brought back. Those old pages can no longer be hidden or refreshed. After such a rebuild the user should return to the tab they left, with exactly one page visible and the restored pages in use again. A normal fresh start must still open on home.

The screen keeps its four pages in frags and the shown index in current, and both live only in the instance. onCreate receives savedInstanceState and passes it to the superclass, but afterwards never looks at it: it constructs four new fragments and calls showTab(HOME). On a first launch that is right. On a rebuild it is wrong, because by the time super.onCreate returns, the platform's fragment manager has already re-created every fragment that was in the container when the state was saved.

So after a rebuild there are two sets of pages. One belongs to the fragment manager and sits in tab_container. The other is in frags and has never been attached. showTab works only from frags, so it asks the new instance whether isAdded() is true, gets false, and adds it on top of the restored ones. Nothing in the activity holds a reference to the restored pages any more, so nothing can hide them.

Take someone who opened home, moved to orders and was there when the process died. The manager restores two fragments, home and orders. Today frags holds four new objects, showTab(0) adds a second home page, and the container has three fragments with current at 0. Tapping orders then adds a fourth. Whether the lower ones show through depends on page backgrounds and on whether the platform version restores the hidden flag, but the user has lost their tab in every case.

The same split affects reload. It acts only if frags[index].isAdded(), on the sound idea that a page never added will load fresh later. After a rebuild, reload(3) sees the new, unattached user page and does nothing, while the restored user page keeps its old content in the container. The order-detail result has a similar problem: refresh() goes to whatever frags[ORDER] holds, which may be an instance that was never attached, and I would not rely on that call being harmless.

The cause is that the activity cannot recognise its own pages after they come back. All four are added to one container without a tag, so a lookup by container id cannot tell them apart. I want each tab to have a fixed tag, used everywhere a page enters the container, and I want onCreate to ask the manager for each tag before it constructs anything.

The cheapest alternative is to pass null to super.onCreate so the fragments are never restored. That removes the stacking, but it also throws away page state the platform has saved, and the user would still land on home. Removing the restored fragments in onCreate and starting over has the same cost. Another option is putFragment and getFragment on the bundle, which works, but it needs a key per tab and a check that each page is attached before saving. Tags are simpler and travel with the fragment.

The shown tab has to be stored separately, because the manager does not know which page the activity considers current. onSaveInstanceState writes current under STATE_CURRENT, and onCreate reads it back with HOME as the default. With no saved bundle, the start index is HOME as well, so a plain launch behaves as it does now. The order confirmation screens jump to this activity, and when that creates a new instance without saved state it still opens on home first.

initFrags(start) fills the slots. For each index it looks up TAGS[i]; if nothing is found it calls newFrag(i), otherwise it keeps the restored page and hides it unless it is the starting tab. I hide explicitly because I do not want to depend on each platform version bringing back the hidden flag. Skipping the starting tab avoids telling that page it was hidden and then shown again. If nothing was restored, the transaction is empty and is not committed.

After that, showTab(start) does the rest without a special path. current is still -1, so it hides nothing, and it finds isAdded() true for a restored page and shows it. That check holds in onCreate because super.onCreate has already attached the restored fragments. In the earlier example start is 2, home is hidden, orders is shown, and the container still holds two fragments. Tapping home afterwards finds index 0 already added and shows the restored instance instead of adding another.

A page can be missing even though the user had opened its tab. showTab commits with state loss allowed, so a switch made after the state has been saved can vanish. In that case the tag lookup returns null, the slot gets a new page, and showTab adds it as on any first visit. Tabs the user never opened take the same route, so they are still added only on their first visit.

reload needs care, since it replaces a page. The replacement has to carry the tag of the page it takes over from; without that, a rebuild after a reload would fail to find the fresh page and the stacking would return. The old page leaves in the same transaction, so only one fragment carries each tag once it has run. I also build the replacement through newFrag rather than Fragment.instantiate, so both paths share one mapping from index to page. The result is still a new instance of the same class with no arguments.

The tags form another table that must follow the order of HOME, GUIDE, ORDER and USER, and the comment on those constants has to say so. Gathering everything into a per-tab object is tempting, but it would touch the image code for no gain in behaviour. The tag strings are used only for looking up fragments and need only be distinct. The cast of frags[ORDER] to OrderFragment stays safe because only that class is ever added under the order tag.

What a caller or user notices is limited to the rebuild case: the stored tab opens instead of home, the restored pages are reused, and refresh or reload acts on them. Reused pages also mean that a page's own saved state comes back into play, which probably is what each page expects, though how each one reloads its data on view creation still has to be checked.

A test should open orders, save the state, build a second activity from that bundle, and check that current is 2, that the container holds one home page and one order page, and that only the order page is not hidden. It should then switch to home and check that no further fragment appears. A second case should reload the user page before saving and confirm that exactly one user page comes back. A third should create the activity with a null bundle and find home alone.

@@ -1,7 +1,10 @@
 /*
  * MainActivity hosts four tab fragments under a bottom bar and switches among them by hiding the
- * shown one and showing or adding the chosen one. Because of this, each fragment is built once in
- * onCreate and keeps its state across switches. current records the shown tab, and showTab also
+ * shown one and showing or adding the chosen one. Because of this, each fragment keeps its state
+ * across switches. onCreate fills the four slots: on a fresh start it builds every fragment, and
+ * when the system has rebuilt the activity it takes back the fragments restored with it, which it
+ * finds by tag. onSaveInstanceState stores the shown tab, so a rebuilt activity opens on the tab
+ * the user left. current records the shown tab while the activity lives, and showTab also
  * swaps the four footer icons between their selected and default images. onActivityResult routes
  * results by request code: it turns a scan into a search, swaps in fresh guide or user tabs, or
  * refreshes orders. onResume consumes a stored flag to jump to the order tab, and leaving the app
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,13 +36,14 @@
 
 /**
  * 主界面：底部四个标签（首页、指导、订单、我的），承载四个 Fragment，并接收它们经由
- * getActivity().startActivityForResult 发出的请求的结果。
+ * getActivity().startActivityForResult 发出的请求的结果。系统重建界面后，恢复离开时的标签，
+ * 并继续使用系统已恢复的标签页。
  */
 @ContentView(R.layout.nursing_main)
 public class MainActivity extends Activity {
 	/**
-	 * These values index frags, DEFAULT_IMG, SELECT_IMG and the imgs array in showTab, so all four
-	 * arrays must keep this same order.
+	 * These values index frags, TAGS, DEFAULT_IMG, SELECT_IMG and the imgs array in showTab, so all
+	 * five arrays must keep this same order. newFrag maps the same values to the page classes.
 	 */
 	private static final int HOME = 0, GUIDE = 1, ORDER = 2, USER = 3;
 	private static final int[] DEFAULT_IMG = { R.drawable.footer_home_default,
@@ -47,6 +52,16 @@
 	private static final int[] SELECT_IMG = { R.drawable.footer_home_select,
 			R.drawable.footer_guide_select, R.drawable.footer_order_select,
 			R.drawable.footer_user_select };
+	/**
+	 * Every page enters the container under the tag of its tab. All four share one container, so
+	 * the tag is the only way to tell them apart after the system has restored them.
+	 */
+	private static final String[] TAGS = { "tab_home", "tab_guide",
+			"tab_order", "tab_user" };
+	/**
+	 * Key of the shown tab's index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT = "current_tab";
 	@InjectView(R.id.bottom_home_img)
 	private ImageView homeImg;
 	@InjectView(R.id.bottom_guide_img)
@@ -55,9 +70,14 @@
 	private ImageView orderImg;
 	@InjectView(R.id.bottom_user_img)
 	private ImageView userImg;
+	/**
+	 * One page per tab, either restored by the system or newly built. A page that has not been
+	 * visited yet is here but not in the container.
+	 */
 	private Fragment[] frags;
 	/**
-	 * Holds -1 until the first showTab, which then has nothing to hide.
+	 * Holds -1 until the first showTab, which then has nothing to hide, because initFrags has
+	 * already hidden the restored pages of the other tabs.
 	 */
 	private int current = -1;
 	/**
@@ -69,10 +89,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		IOCView.injectView(this);
+		// Without saved state this is a fresh start, which opens on the home tab.
+		int start = savedInstanceState == null ? HOME
+				: savedInstanceState.getInt(STATE_CURRENT, HOME);
 		// This single set is reused by showTab and is replaced per tab only by reload.
-		frags = new Fragment[] { new HomeFragment(), new GuideFragment(),
-				new OrderFragment(), new UserFragment() };
-		showTab(HOME);
+		initFrags(start);
+		showTab(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the pages themselves, but not which of them is the current tab.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	@Override
@@ -107,6 +136,46 @@
 		showTab(USER);
 	}
 
+	/** 准备四个标签页：优先使用系统重建时恢复的，没有的才新建 */
+	private void initFrags(int start) {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		frags = new Fragment[TAGS.length];
+		for (int i = 0; i < frags.length; i++) {
+			// super.onCreate has already restored the pages, so they can be found here.
+			Fragment restored = fm.findFragmentByTag(TAGS[i]);
+			if (restored == null) {
+				// Either a fresh start, or a tab that was not in the container when the state was
+				// saved. showTab adds the page on the first visit.
+				frags[i] = newFrag(i);
+				continue;
+			}
+			frags[i] = restored;
+			// Not every platform version restores the hidden flag, so it is set again here. The
+			// starting tab is left out, because showTab shows it right afterwards.
+			if (i != start) {
+				ft.hide(restored);
+			}
+		}
+		if (!ft.isEmpty()) {
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	/** 新建指定标签的页面 */
+	private Fragment newFrag(int index) {
+		switch (index) {
+		case HOME:
+			return new HomeFragment();
+		case GUIDE:
+			return new GuideFragment();
+		case ORDER:
+			return new OrderFragment();
+		default:
+			return new UserFragment();
+		}
+	}
+
 	private void showTab(int index) {
 		// Selecting the tab already shown starts no transaction and leaves the icons as they are.
 		if (index == current) {
@@ -117,10 +186,12 @@
 			ft.hide(frags[current]);
 		}
 		// A tab's first visit adds it to the container, and later visits show the hidden instance.
+		// A page restored by the system counts as visited. The tag lets initFrags find the page
+		// again after a rebuild.
 		if (frags[index].isAdded()) {
 			ft.show(frags[index]);
 		} else {
-			ft.add(R.id.tab_container, frags[index]);
+			ft.add(R.id.tab_container, frags[index], TAGS[index]);
 		}
 		// commitAllowingStateLoss avoids the IllegalStateException that commit throws after the
 		// state is saved. This matters here because showTab also runs from onResume and
@@ -140,10 +211,12 @@
 		// A tab that was never added is left alone, because it loads fresh when it is first shown.
 		if (frags[index].isAdded()) {
 			Fragment old = frags[index];
-			// The replacement is a new instance of the same class, built with no arguments.
-			frags[index] = Fragment.instantiate(this, old.getClass().getName());
+			// The replacement is a new instance of the same class, built with no arguments. It
+			// takes over the tag of the old page, so a later rebuild finds the fresh one.
+			frags[index] = newFrag(index);
 			FragmentTransaction ft = getFragmentManager().beginTransaction()
-					.remove(old).add(R.id.tab_container, frags[index]);
+					.remove(old)
+					.add(R.id.tab_container, frags[index], TAGS[index]);
 			// A rebuilt tab that is not current is hidden, so only one tab stays visible.
 			if (index != current) {
 				ft.hide(frags[index]);
@@ -175,6 +248,8 @@
 			}
 			break;
 		case 68:// 订单详情
+			// If the activity was rebuilt while the details were open, this slot holds the restored
+			// order page, so the refresh reaches the page the user sees.
 			((OrderFragment) frags[ORDER]).refresh();
 			break;
 		case 41:// 退出登录后重新登录
